The side-nav geometry gives different answers for the same screen depending on which Context it is handed. When the context is the Activity itself, the vertical nav bar stub is found and its width is reserved. When it is a wrapper around that Activity, such as a themed view context, the bar is treated as absent. In that case buildNavLayoutSpec and computeNavInsets centre content as if no bar existed, and isLeftNavActive falls back to the global flag. Meanwhile computeNavOffset already looks through wrappers. Every entry point should resolve the hosting Activity the same way, so layouts stay consistent whichever context a view passes.

This class works out how much room the vertical nav bar takes and where the centred 9:16 content goes. The bar width comes from a dimension resource and counts only when the activity's view tree holds the ls_vertical_nav_bar_stub view. The methods do not agree on how they reach that activity.

computeNavOffset calls computeNavWidth(ActivityUtil.findActivity(context), null), so it looks through context wrappers. computeNavInsets and buildNavLayoutSpec do not. Both test `context instanceof Activity` and otherwise set hasNavBarStub to false. isLeftNavActive has the same split: an Activity goes to DeviceEnvironment.isVrActivity, and any other context, wrappers included, gets the static navSupported flag.

Views rarely hold the bare Activity as their context. They usually hold a ContextThemeWrapper or some other wrapper. Callers in the program already show this: the clips layout code runs ActivityFinder.findActivity(context) before it calls computeNavWidth, and the carousel binders pass their context straight to isLeftNavActive. With a wrapped context, the instanceof test fails, so a screen that really has the bar is laid out as if it had none.

A concrete case makes the disagreement clear. Take a wide screen with the stub present and a bar of 120 pixels. Let f be 1600, f2 be 1000, the bottom inset 0 and the margin i be 18, and pass buildNavLayoutSpec a wrapper context.

Under the present lines, leftNavBarWidth is 0, since the wrapper is not an Activity. f stays 1600 and the content width is 562.5, so the half gap is 1037.5 / 2, which truncates to 518. The margin leaves 500 on each side, so the result is (500, 500).

computeNavOffset, given the same wrapper, does find the activity. It returns 518 minus 60, which is 458. The offset and the first padding of the same layout now differ by 42 pixels.

With the activity resolved, buildNavLayoutSpec adds 120 to f to get 1720. (1720 − 562.5) / 2 truncates to 578, taking the bar away leaves 458, and the margins give (440, 560). That is exactly the wide-screen example already written in the method's own comment, and its pre-margin 458 matches computeNavOffset. When the context is the Activity itself, both the old and the new lines give (440, 560), so direct callers see nothing new.

I want one rule for getting from a Context to its hosting Activity, used everywhere the bar matters. I will add a small private static helper. It returns the context itself when it is an Activity, and otherwise whatever ActivityUtil.findActivity returns, which may be null. The class already calls findActivity in computeNavOffset. I keep the instanceof shortcut in front so the direct-Activity path does not depend on how findActivity treats an Activity, which guarantees the common case behaves exactly as before.

One alternative is to write findActivity inline at each site, but that would scatter the same ternary across three methods. Another is to switch the callers over to unwrapping their contexts first. That would leave the class's own methods inconsistent and push the burden onto every view.

For buildNavLayoutSpec I can do better than swapping the instanceof test. The whole hand-written block of wide-bucket test, try, stub lookup and dimension read is what getLeftNavBarWidth already does, and computeNavWidth with an explicit width goes straight to it. I will call computeNavWidth(findHostActivity(context), screenWidthDp) and pass the context's own configuration width, so the bucket test still reads the same Configuration it read before.

getLeftNavBarWidth returns 0 off wide screens. Adding that 0 to f is a no-op, so the old else branch that set leftNavBarWidth to 0 collapses away. The error logging on a failed lookup carries the same message text. A null host activity makes computeNavWidth return 0 early without logging, which matches today's silent false for non-Activity contexts.

One small difference is that the dimension is read through the activity's Resources rather than the context's. For an Activity context these are the same object. For a wrapper they are the same package resources, and a wrapper's context is exactly the case that today yields 0 anyway.

computeNavInsets keeps its documented quirks. It has no width-bucket test, and the lookup runs even when navSupported is false, because its inline note describes those as intended and the insets computation may rely on them. Only the stub lookup changes to use the host activity, and it stays inside the existing try so a surprising failure in findActivity is logged rather than thrown. I will also correct the inline comment that says non-Activity contexts count as having no stub.

isLeftNavActive resolves the host too. A wrapper around an activity then gets isVrActivity on that activity, and only contexts with no hosting activity, such as the application context, fall back to navSupported. That propagates to computeNavPixelWidth and computeNavPixelWidthForSession, which branch on isLeftNavActive. For wrapped contexts this is a visible change, and it is the intended one: the answer for an activity should not depend on how many wrappers sit around it. Application contexts and direct Activity contexts answer exactly as today. This call sits outside any try, just as findActivity already does in computeNavOffset.

The class comment needs to say that the stub is looked up on the activity hosting the context, found through wrappers. The javadocs of isLeftNavActive and buildNavLayoutSpec need the same wording, so they stop implying that only a bare Activity counts.

A test should pin down that buildNavLayoutSpec returns (440, 560) for the example both with the activity and with a ContextThemeWrapper around it. It should check that computeNavInsets passes the 120-pixel bar width to computeInsets for a wrapper, and that isLeftNavActive gives the same answer for an activity and its wrapper. It should also confirm that an application context still yields a zero bar width and the navSupported answer.

@@ -3,9 +3,10 @@
  * device traits from DeviceEnvironment (navSupported, tablet, width bucket, landscape support),
  * per-session gates in FeatureGate2 and config reads through MobileConfigProvider. Many predicates
  * test the static flags first, so gates and config lookups run only when those pass. Bar width
- * comes from a dimension resource and is nonzero only when the activity's view tree holds the
- * vertical nav bar stub; getLeftNavBarWidth and buildNavLayoutSpec also require a wide width
- * bucket.
+ * comes from a dimension resource and is nonzero only when the view tree of the activity hosting
+ * the context holds the vertical nav bar stub; a context that merely wraps an activity is resolved
+ * to that activity first, so wrappers and the activity itself measure the same bar.
+ * getLeftNavBarWidth and buildNavLayoutSpec also require a wide width bucket.
  */
 package app.core;
 
@@ -48,6 +49,14 @@
     public static final float getBottomInset(Context context) {
         Preconditions.checkParameter(context, 0);
         return context.getResources().getConfiguration().screenHeightDp < 600 ? 0.0f : DisplayUtils.dpToPx(context, 24.0f);
+    }
+
+    /**
+     * Returns the Activity behind the context: the context itself when it is one, otherwise
+     * whatever ActivityUtil.findActivity reaches through its wrappers, which may be null.
+     */
+    private static Activity findHostActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : ActivityUtil.findActivity(context);
     }
 
     /**
@@ -83,9 +92,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         boolean hasNavBarStub;
         try {
-            // Non-Activity contexts count as having no stub. No width bucket is checked here, and
-            // the lookup runs even when navSupported is false.
-            hasNavBarStub = context instanceof Activity && ((Activity) context).findViewById(R.id.ls_vertical_nav_bar_stub) != null;
+            // Contexts with no hosting Activity count as having no stub; a wrapper around an
+            // activity is unwrapped first. No width bucket is checked here, and the lookup runs
+            // even when navSupported is false.
+            Activity hostActivity = DeviceChecks.findHostActivity(context);
+            hasNavBarStub = hostActivity != null && hostActivity.findViewById(R.id.ls_vertical_nav_bar_stub) != null;
         } catch (Exception unused) {
             AnalyticsHub.logger.logError("Error finding left nav bar stub");
             hasNavBarStub = false;
@@ -101,12 +112,13 @@
     }
 
     /**
-     * An Activity defers to DeviceEnvironment.isVrActivity; any other context uses the static
-     * navSupported flag.
+     * An Activity, or a context wrapping one, defers to DeviceEnvironment.isVrActivity on that
+     * activity; a context with no hosting activity uses the static navSupported flag.
      */
     public static final boolean isLeftNavActive(Context context) {
         Preconditions.checkParameter(context, 0);
-        return context instanceof Activity ? DeviceEnvironment.isVrActivity((Activity) context) : DeviceEnvironment.navSupported;
+        Activity hostActivity = DeviceChecks.findHostActivity(context);
+        return hostActivity != null ? DeviceEnvironment.isVrActivity(hostActivity) : DeviceEnvironment.navSupported;
     }
 
     /**
@@ -414,26 +426,17 @@
 
     /**
      * Returns PaddingInsets(first, second) for centring width (f2 − 2 × inset) × 0.5625 in f. On
-     * wide screens with the stub present, f grows by the bar width and the first value loses it
-     * again; i is subtracted from each value only where the result stays positive.
+     * wide screens with the stub present in the activity hosting the context, wrapped or not, f
+     * grows by the bar width and the first value loses it again; i is subtracted from each value
+     * only where the result stays positive.
      */
     public final PaddingInsets buildNavLayoutSpec(Context context, float f, float f2, int i) {
-        int leftNavBarWidth;
         Preconditions.checkNotNull(context);
         float f3 = (f2 - (DeviceChecks.getBottomInset(context) * 2)) * 0.5625f;
-        if (DeviceEnvironment.isWideWidth(WidthBucket.fromWidth(context.getResources().getConfiguration().screenWidthDp))) {
-            boolean hasNavBarStub;
-            try {
-                hasNavBarStub = context instanceof Activity && ((Activity) context).findViewById(R.id.ls_vertical_nav_bar_stub) != null;
-            } catch (Exception unused) {
-                AnalyticsHub.logger.logError("Error finding left nav bar stub");
-                hasNavBarStub = false;
-            }
-            leftNavBarWidth = hasNavBarStub ? context.getResources().getDimensionPixelSize(R.dimen.abc_list_item_height_material) : 0;
-            f += leftNavBarWidth;
-        } else {
-            leftNavBarWidth = 0;
-        }
+        // The wide width bucket is tested against this configuration's width; off wide screens,
+        // without a hosting activity or without the stub the bar width is 0 and f is unchanged.
+        int leftNavBarWidth = computeNavWidth(DeviceChecks.findHostActivity(context), context.getResources().getConfiguration().screenWidthDp);
+        f += leftNavBarWidth;
         // E.g. f = 1600, f2 = 1000, inset 0, narrow screen, i = 18: 1037.5 / 2 truncates to 518,
         // giving (500, 500). Wide with bar 120: f = 1720 gives 578, then 458 after the bar, then
         // (440, 560).
